The remote video view is sized to the visible window frame only once, when it is created, so after a rotation or window resize it keeps its old size. The resize-frame action code already exists but nothing can request it. Native code needs a way to refit the remote view to the current frame.

Today the remote view gets its size only when add_view_impl creates it. It reads getWindowVisibleDisplayFrame, builds a layout params box of that width and height at 0,0, and never changes it again. resize_preview covers the preview only. The class already declares aResizeFrame = 4 among the action codes passed back through _complete_render, but no dispatcher reports it. So if the frame was 1080x1920 at attach and the device rotates to a 1920x1080 frame, mRV stays 1080x1920. The only way to refit it is to delete the view and add it again, which also releases its surface.

I want a frame-resize request that follows the same pattern as the other four. resize_frame posts a Runnable when the remote view exists and the layout is attached. Otherwise it calls complete_action(VT_REMOTE, aResizeFrame) at once, so native code always receives its completion. The UI-thread part, resize_frame_impl, reads the visible display frame again and replaces mRV's layout params with a box of that size at margins 0,0. This is how add_view_impl sizes it. It then calls forceLayout the same way resize_preview_impl does. The Runnable reports completion and then asks for layout and redraw, as ResizePreview does. I considered reusing resize_preview with a type argument, but the two differ. The remote view ignores caller geometry and always takes the window frame, so a separate request with no arguments is clearer and leaves the existing signatures alone.

Edge cases: with no remote view, or while detached, the request does nothing except report aResizeFrame. If the request is posted while attached and the layout detaches before it runs, del_view_impl has already nulled mRV, so the impl only forces a layout and still completes. The RemoteVideoView constructor receives a width and height. It probably keeps them for its own use, so only the layout size changes here, and that still has to be checked. A test should pin down three things: the 1080x1920 to 1920x1080 case gives mRV params of 1920x1080 at 0,0; a request with no remote view completes with action 4 and nothing changes; and exactly one completion is reported on each path.

@@ -292,6 +292,33 @@
             complete_action(VT_PREVIEW, aResizeView);
     }
 
+    /**
+     * Refits the remote view to the current visible display frame at 0,0, as add_view_impl sizes
+     * it on creation. With no remote view it only forces a layout.
+     */
+    private void resize_frame_impl() {
+        Logging.LogDebugPrint(isDebug, "VV:>resize frame impl");
+        if (mRV != null) {
+            android.graphics.Rect screenSize = new android.graphics.Rect();
+            RelativeLayout.LayoutParams params;
+
+            getWindowVisibleDisplayFrame(screenSize);
+            params = new RelativeLayout.LayoutParams(screenSize.width(), screenSize.height());
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            mRV.setLayoutParams(params);
+        }
+        forceLayout();
+    }
+
+    private void resize_frame() {
+        Logging.LogDebugPrint(isDebug, "VV:resize_frame");
+        if (mRV != null && isAttached)
+            ((Activity) getContext()).runOnUiThread(new VideoView.ResizeFrame());
+        else
+            complete_action(VT_REMOTE, aResizeFrame);
+    }
+
     private void show_view_impl(int type, int bShow) {
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden view keeps its place in the
         // layout.
@@ -419,6 +446,15 @@
         }
     }
 
+    class ResizeFrame implements Runnable {
+        public void run() {
+            resize_frame_impl();
+            complete_action(VT_REMOTE, aResizeFrame);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     class show_view implements Runnable {
         private int mType;
         private int mShow;
